File events for media-data publishers can reach a listener after it no longer belongs to a live publisher. The registry lookup happens when the native event arrives, but the listener is called later on the UI thread. By then the publisher may have been destroyed, its index reused, or its handler cleared. In those cases the app either gets an event about a publisher it already released or crashes with a NullPointerException on the UI thread. Open, close and data-begin events should reach only the handler registered for that index at the moment of delivery. Otherwise they should be dropped quietly.

Each of the three entry points follows the same steps. It takes the `ZegoMediaDataInternalImpl` class lock, checks that `mediaDataInternalHandler` contains `idx`, fetches the `PublisherAndHandler` record, and returns if `eventHandler` is null. Otherwise it posts a `Runnable` to `mUIHandler`. The lock covers only the lookup and the posting. The `Runnable` runs later, with no lock held. It reads `handler.eventHandler` and `handler.publisher` from the captured record and calls the listener. The comment in the open method says so openly: the record's fields are read when the task runs, not when it is posted.

That gap is the weakness. Everything the lookup checked can change before the UI thread gets to the task. If the record's `eventHandler` is set to null in between, the run method dereferences null and throws on the UI thread. If the publisher is destroyed and its entry removed from the map, which is probably what the implementation class does on destroy, the listener still gets an open, close or data-begin event for a publisher the app has already released. If the same `idx` is reused for a new publisher, the old record's listener hears about the old publisher after the app has moved on. The check done under the lock says nothing about the state at delivery time, and delivery time is the only moment that matters to the listener.

Here is a concrete case. Index 3 is registered and the native layer reports a file open for index 3. The lookup succeeds and the task is posted. Before the UI thread runs it, the app destroys that publisher, so index 3 leaves the map. Today the task still calls `onMediaDataPublisherFileOpen` on the old record's listener, or throws if the destroy path cleared `eventHandler`. In the second case, index 3 is re-registered with a fresh record before the task runs. Today the old listener still receives the event, even though the map now points at a different record.

I want the posted task to check again, under the same class lock, that `mediaDataInternalHandler.get(idx)` is still the very record captured at post time (compared by identity) and that its `eventHandler` is not null. Only then should it call the listener. I put this check in one small private helper so that the three callbacks cannot drift apart. The helper's comment states that callers must already hold the class lock. With the new check, the first case drops the event because `get(3)` returns null, which is not the captured record. The second case also drops it, because `get(3)` returns the new record and identity fails. When nothing changed in between, `get(3)` returns the same record with a non-null handler, and the listener is called exactly as today, with the same publisher, path and error code.

The other option the code suggests is to snapshot `eventHandler` and `publisher` into final locals at post time and call through those. That removes the NPE, but it delivers events on purpose to a listener that may already be detached. It also still reports on publishers that no longer exist, so it fixes the crash but not the misrouting. Another option is to rewrite all three methods around a shared dispatch interface. That would duplicate less, but it would touch every method body for no behavioural gain over a shared check. I keep the post-time lookup as it is, because it cheaply avoids posting tasks that would be dropped anyway.

The listener call itself now runs inside the synchronized block. This keeps the check and the read of `eventHandler` and `publisher` atomic with respect to any code that changes the map under the same lock. Without that, a concurrent clear between check and call would bring the NPE back. The cost is that native callback threads and registry updates wait while a listener runs. Listeners on the UI thread are expected to be short, and Java monitors are reentrant, so a listener that calls back into code locking the same class from the UI thread does not deadlock itself. Whether anything holds this lock while waiting on the UI thread still has to be checked in the implementation class. I expect nothing does.

The lookup at post time is unchanged. An unknown `idx` or a null handler still returns early, and the three public static signatures keep their names and parameters, so the native layer binds to them as before. The only behaviour a caller can notice is that events are dropped where previously they were delivered late or crashed. The header comment must describe the second check, and the inline comment in the open method about reading the record at run time has to go, because the run method now confirms the record is current before reading it.

A test should register a record for some index and fire each of the three events. It should then, before draining the UI handler, either remove the index, replace it with a new record, or null the record's `eventHandler`. For each case it should assert that no listener method is called and nothing is thrown. A control case with the map left unchanged should assert exactly one call with the original publisher, path and, for close, the same `errorCode`.

The open, close and data-begin paths now share one rule through the helper. None of them can deliver to a record that is no longer current, and none can throw on a missing handler.

@@ -3,6 +3,8 @@
  * matching PublisherAndHandler in ZegoMediaDataInternalImpl.mediaDataInternalHandler, posting each
  * call to mUIHandler. Every method checks and reads the map while holding the
  * ZegoMediaDataInternalImpl class lock, and does nothing when idx is unknown or no handler is set.
+ * When a posted call runs, it checks again under the same lock and drops the event if idx no
+ * longer maps to the same record or that record no longer has an eventHandler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,6 +13,15 @@
  * public static.
  */
 class ZegoMediaDataJniCallback {
+
+    /**
+     * Returns true when idx still maps to this very record and the record still has an
+     * eventHandler. Callers must hold the ZegoMediaDataInternalImpl class lock.
+     */
+    private static boolean isCurrentHandler(final int idx, final ZegoMediaDataInternalImpl.PublisherAndHandler handler) {
+        return ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(idx) == handler
+                && handler.eventHandler != null;
+    }
 
     @SuppressWarnings("unused")
     public static void onMediaDataPublisherFileOpen(final int idx, final String path) {
@@ -22,13 +33,18 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                // The Runnable reads handler.eventHandler and handler.publisher when it runs, not
-                // when it is posted, so it uses whatever the record holds at that moment.
+                // The Runnable checks again under the class lock when it runs and only calls the
+                // listener if idx still maps to this record and its eventHandler is still set.
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (!isCurrentHandler(idx, handler)) {
+                                return;
+                            }
+                            handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                        }
                     }
                 });
             }
@@ -50,7 +66,12 @@
 
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (!isCurrentHandler(idx, handler)) {
+                                return;
+                            }
+                            handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
+                        }
                     }
                 });
             }
@@ -72,7 +93,12 @@
 
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (!isCurrentHandler(idx, handler)) {
+                                return;
+                            }
+                            handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                        }
                     }
                 });
             }
